Error forwarding in the forwarding form module ignores the action mapping's own configuration. On success, an explicit "success" forward decides whether the form's href is redirected to and is the fallback when the form has no href. On error, nothing like that exists. The error href is always a plain server-side forward, and a missing or foreign error href always falls back to the input page. Mappings should be able to declare an "error" forward that works the same way, so error handling can redirect or go to a dedicated page. Mappings without such a forward should behave exactly as now.

The module resolves two outcomes for a forwarding form. findSuccess looks at the form's success href. When the href is empty it hands back the mapping's "success" forward. Otherwise it strips the server URL and context path from the href and builds a new ActionForward from what remains. The redirect flag for that forward is copied from the mapping's "success" forward when one exists. If the remaining href still contains "://", it points outside the application. In that case an ActionError is stored in the request and findError takes over.

findError is the weaker half. With an empty error href it returns pMapping.getInputForward(). With a non-empty one it does the same stripping, falls back to the input forward when "://" remains, and otherwise returns new ActionForward(url). That single-argument constructor never redirects. So an error page reached through the form's href is always a forward, whatever the configuration says. The only place an error can land when the href is unusable is the mapping's input, even if the action would rather send the user to a dedicated failure page. The success side already treats its named forward as configuration, and the error side has no equivalent. That asymmetry is the gap.

I want the mapping's "error" forward to play the same two roles that "success" already plays. It supplies the redirect flag for an error href taken from the form. It is also the fallback when the form gives no usable error href. When a mapping has no "error" forward, both roles must collapse to today's behaviour: no redirect, and the input forward as fallback. Existing mappings then see no difference.

To keep the two methods consistent I am pulling the lookup into two small private helpers. isRedirect takes a mapping and a forward name and returns the redirect flag of that forward, or false when it is missing. That is exactly what the ternary in findSuccess computes today, but that ternary calls pMapping.findForward("success") twice. findSuccess will use the helper with "success", so its behaviour does not change. findError will use it with "error". findFallback returns the named forward when the mapping has it and the input forward otherwise. findError calls it in both places where it currently calls getInputForward directly.

The code suggests another option: always return findForward("error") for errors and ignore the form's href. I reject it because it would break the whole point of a forwarding form, where the page decides where to go. It would also change results for every form that supplies an error href today. Another option is to attach redirect=true unconditionally to error hrefs. That is no better, because a redirect drops request attributes. Those include the ActionErrors that findSuccess stores under "org.apache.struts.action.ERROR" just before it delegates to findError. Whether to redirect has to stay a per-mapping choice, and the mapping's forward definition is the natural place for it, as it already is for success.

That last point needs care. When findSuccess rejects a foreign success href, it puts the errors into the request and calls findError. Under the new lines, that call may now return the "error" forward, or the error href with redirect set if the mapping asks for it. A mapping configured to redirect on error would therefore lose those request-scoped errors. That is the configuration's choice and matches how "success" redirects already behave. The javadoc should say plainly where the redirect flag comes from so nobody is surprised.

Here is one example. The form's error href is the server URL, then the context path, then "/search.jsp", and the mapping has an "error" forward with redirect set to true. Today the stripped url is "/search.jsp" and the result is an ActionForward for "/search.jsp" with redirect false. Under the new lines the path is the same, "/search.jsp", but redirect is true. If the mapping has no "error" forward, the result stays "/search.jsp" with redirect false, as now.

Here is a second example. The form's error href is empty. The mapping's input is "/search.jsp" and its "error" forward points at "/failed.jsp". Today findError returns the input forward for "/search.jsp". Under the new lines it returns the "/failed.jsp" forward. The same applies when the stripped href still contains "://". Without an "error" forward both cases still return the input forward.

There are some edge cases. ActionMapping.findForward in Struts probably consults global forwards as well as the mapping's local ones. So an application-wide "error" forward would start to apply to every action that uses this module. I think that is reasonable, because it is the same lookup rule "success" already follows, but it is worth checking the configuration for a global forward by that name. The MalformedURLException branch in findError keeps the unstripped href and then goes through the same "://" check, so it gets the new fallback naturally. I am not adding a null check on the form in findError. Callers probably pass a real form there, and that is a separate concern. The single-argument constructor disappears from findError, because the two-argument one with false is equivalent when no "error" forward exists.

The javadoc of findError currently says the input link of the mapping is used when no href is found. That is no longer the whole truth, so I rewrite it to describe the "error" forward first and the input link as the last resort. I also say where the redirect flag comes from. I extend the findSuccess comment to state that the redirect flag follows the "success" forward and that foreign hrefs are handed to findError, so both halves are documented the same way. The class summary already speaks of resolving success and error forwards, so it stays.

For tests, the existing module test expects "/error.jsp" when findSuccess gets a foreign href. I still have to check whether its mock mapping defines an "error" forward. If it only sets an input, the assertion holds unchanged. New cases should pin down four things. An error href returns redirect true when the "error" forward redirects and false when there is no "error" forward. An empty error href returns the "error" forward's path when one exists and the input path otherwise. A foreign error href falls back the same way. For findSuccess, a case with and without a redirecting "success" forward should confirm that the helper keeps its behaviour identical.

@@ -23,6 +23,8 @@
      * Finds the href of the success link in the form, and returns this
      * as an ActionForward An ActionForward with href and redirect is returned
      * if href is found. Otherwise pMapping.findForward("success") is used.
+     * The redirect setting is taken from the "success" forward of the mapping.
+     * An href pointing outside this application is handed to findError.
      * 
      * @param pMapping
      *            Struts ActionMapping
@@ -40,9 +42,7 @@
         if (StringUtil.isEmpty(pForm.getSuccessUrl())) {
             return pMapping.findForward("success");
         }
-        final boolean redirect =
-            pMapping.findForward("success") == null ? false : pMapping.findForward("success")
-                                                                      .getRedirect();
+        final boolean redirect = isRedirect(pMapping, "success");
         try {
             final String url =
                 StringUtil.replaceString(pForm.getSuccessUrl(),
@@ -68,8 +68,10 @@
 
     /**
      * Finds the href of the error link in the form, and returns this
-     * as an ActionForward An ActionForward will always be returned. If no href
-     * can be found the input link of the ActionMapping is used.
+     * as an ActionForward An ActionForward will always be returned. The
+     * redirect setting is taken from the "error" forward of the mapping. If no
+     * usable href can be found the "error" forward of the ActionMapping is
+     * used, or the input link when no "error" forward is configured.
      * 
      * @param pMapping
      *            Struts ActionMapping
@@ -82,7 +84,7 @@
             final ForwardingForm pForm,
             final HttpServletRequest pRequest) {
         if (StringUtil.isEmpty(pForm.getErrorUrl())) {
-            return pMapping.getInputForward();
+            return findFallback(pMapping, "error");
         }
         String url = pForm.getErrorUrl();
         if (pRequest != null) {
@@ -97,8 +99,41 @@
 
         }
         if (url.indexOf("://") != -1) {
+            return findFallback(pMapping, "error");
+        }
+        return new ActionForward(url, isRedirect(pMapping, "error"));
+    }
+
+    /**
+     * Returns the forward of the given name in the mapping, or the input
+     * forward of the mapping when no such forward is configured.
+     * 
+     * @param pMapping
+     *            Struts ActionMapping
+     * @param pName
+     *            name of the forward
+     */
+    private ActionForward findFallback(final ActionMapping pMapping,
+            final String pName) {
+        final ActionForward forward = pMapping.findForward(pName);
+        if (forward == null) {
             return pMapping.getInputForward();
         }
-        return new ActionForward(url);
+        return forward;
+    }
+
+    /**
+     * Tells whether the forward of the given name in the mapping asks for a
+     * redirect. A missing forward means no redirect.
+     * 
+     * @param pMapping
+     *            Struts ActionMapping
+     * @param pName
+     *            name of the forward
+     */
+    private boolean isRedirect(final ActionMapping pMapping,
+            final String pName) {
+        final ActionForward forward = pMapping.findForward(pName);
+        return forward == null ? false : forward.getRedirect();
     }
 }
